The law/social page checks sit in two very long tests. The first walks the header, banners, channels, paper rows and buttons in one go, so one early failure hides everything after it. The second ties the hot list to the contest room in the same way. Some checks are also weaker than they look: a doubled screen start can stand in for a dead tap, and refreshed lists are only counted. We want each behaviour to pass or fail on its own, from a freshly opened page, with no existing check lost and those gaps closed.

The first test signs in, opens the law/social page, and then checks the user header, the banners, the tab labels, three channel lists, two paper rows and three buttons in a single method. JUnit stops a method at its first failed assertion. If the header shows the wrong name, I learn nothing about the banners or the buttons until the header is mended, although these parts of the page have little to do with each other.

The second test has the same shape with a heavier cost. It adds hot papers, refreshes the hot list, and only then turns to the contest room with the network down and back up. A hot list that keeps asking for pages therefore also hides whether a room recovers from a failed refresh. The contest half also runs on a store that already holds six extra copies of paper 1, which has no bearing on it.

Both methods open with the same lines: the stand-in backend, two city preferences, the sign-in, the tap on `law_soical_iv`, and the lookup of the page. That is natural ground for a `setUp`, and the comment in the first test already says the order matches what `setUp` does in `HomeNewsTest`. I move the sequence there and hold the backend, activity and page in fields. The city preferences must still be set before `App.signIn()`, so the order stays exactly as it is.

A static helper that every test calls would work as well. I prefer `@Before` because no test here wants a different starting point, and a test that forgets the call would fail in a confusing way. If a later test needs another city, it will have to set that up separately, and that is the time to loosen the arrangement.

One detail matters when the methods come apart. Today the contest room's twelve papers are read in the second test only after the hot list has been refreshed and waited for. On its own, the contest test reads them straight after the page opens. So `setUp` ends its navigation with `App.settle()`, the same call the contest test already trusts to bring in all 22 papers after a refresh. It probably has nothing left to wait for in most tests, but it makes the starting state explicit.

While splitting I also look at how the started screens are checked. `getNextStartedActivity` takes the oldest start from a queue, and nothing verifies that the queue is empty after a tap. The banner check and the hot row check happen to expect the same thing: `TestDetailActivity` with `expand_id` 1.

Suppose the banner tap starts the detail screen twice and the tap on 宪法基础知识测试 in the hot list starts nothing. Under the present lines the banner check takes the first intent, the row check takes the second, both see `TestDetailActivity` and 1, and the formal test row then finds its own `StartTestActivity`. Everything passes with two faults on the page. Under the new lines the banner test fails because a second start is waiting, and the row test fails separately because nothing opened.

To get this I put the check in one helper, `opened`, which takes the next intent, requires that there is one, compares its class name, and requires that no other follows. The banners, the rows and the buttons all go through it. The extra strictness should hold for the correct page, since the present sequence of expected screens already leaves little room for surplus starts. The one place it does not cover today is after the last button, and there a second screen would be a fault too.

`tapRow` has a smaller awkwardness. Its own comment admits that an absent name gives position -1 and then a null view holder, so the test dies with a `NullPointerException` that says nothing about the missing paper. For a name such as 行政处罚法测评 missing from channel 3, the new lines throw an `AssertionError` reading "no paper 行政处罚法测评". That costs three lines and makes the comment's requirement something the code enforces.

The refreshed lists are the other weak spot. After the refresh the hot list must have 11 entries and the contest room 22, but no names are compared. If paging in the contest room showed 普法练习13-9 twice and never showed 普法练习13-10, the size would still be 22 and the present assertion would pass. That is precisely the sort of mistake paging code makes at a page boundary, so a count alone is a poor guard.

I let `morePapers` return the names it gives its copies, and add `assertListedOnce`, which requires a frequency of exactly 1 for each name. In the example above it fails on 普法练习13-9 with a count of 2. For the hot list I collect the names shown before the refresh as well, so all eleven are checked; the five starting names are spelled out in the channel test and are distinct. For the contest room I check only the ten copies, because the twelve original names are not written down in these tests and I do not want to assume they are all different.

The size assertions stay beside the new name checks. Names alone would not notice a stray extra paper, and the size says plainly how many there should be. I keep the offline refresh and the recovery together in one test, since paging again after a failed refresh is one story: the token copy, the stop, the reset and the restored tokens only make sense in that order. Separating them would repeat the whole outage to reach the same point.

The contest test keeps its `throws InterruptedException`, although the sleeping loop now belongs to the hot list test alone. Whether `backend.stop()` declares that exception still has to be checked, and an unneeded clause does no harm in a test method. The comment at the top of the file also has to change: it says each test prepares its own backend, and it speaks of the second test by position, and both statements become false.

The price is more sign-ins, one for each of the eight tests where there are two today, so the class takes somewhat longer to run. I accept that, because each failure then names the part of the page that broke. What has to stay pinned is every expected value in the present tests: the header texts, the two banners, the five labels, the ordered paper lists, the twelve contest papers, the target screens, the idle refresh status, and the 11 and 22 after refreshing.

@@ -2,14 +2,17 @@
  * Robolectric tests of the law/social page opened from MainActivity: the user header, the banners,
  * the channel tabs with their SocialChildListFragment paper lists, and the page's navigation
  * buttons. The helpers find the LawSocailFragment among the activity's fragments, then the child
- * list by its channelCode argument, and read paper names from its SocialListAdapter. Unlike the
- * other test classes here, each test sets up its own Backend and city preferences before signing
- * in. The second test runs the main looper one task at a time while watching the OkHttp
- * dispatcher, so it can tell a list that has finished loading from one still asking for pages.
+ * list by its channelCode argument, and read paper names from its SocialListAdapter. setUp sets
+ * the Backend and the city preferences, signs in and opens the page, so each test starts from a
+ * freshly loaded page and checks one part of it. The hot list test runs the main looper one task
+ * at a time while watching the OkHttp dispatcher, so it can tell a list that has finished loading
+ * from one still asking for pages.
  */
 package com.selvaza.headlines_news.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import com.selvaza.headlines_news.utils.PreUtils;
 import com.zhongdian.uikit.refreshlayout.BGARefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LawSocialTabTest {
+
+    private Backend backend;
+    private MainActivity main;
+    private LawSocailFragment page;
+
+    @Before
+    public void setUp() {
+        // The backend and the city preferences are set before signing in, as setUp does in
+        // HomeNewsTest.
+        backend = StandIn.backend();
+        PreUtils.putString("city_location", "广州");
+        PreUtils.putString("city_ad_code", "440100");
+        main = App.signIn();
+        App.tap(main, R.id.law_soical_iv);
+        // every channel has all its pages before a test looks at it
+        App.settle();
+        page = page(main);
+    }
 
     private static LawSocailFragment page(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -86,27 +109,44 @@
         return names;
     }
 
-    private static Intent tapRow(MainActivity main, RecyclerView rows, String name) {
-        // indexOf gives -1 for a name that is absent, which makes the view holder null, so the
-        // name must be in the list. The tap goes to the social_rl view inside the row, and the
-        // result is the next intent the activity started.
+    /** Each of these papers is in the list, and only once. */
+    private static void assertListedOnce(List<String> papers, RecyclerView rows) {
+        List<String> listed = names(rows);
+        for (String paper : papers) {
+            assertEquals(paper, 1, Collections.frequency(listed, paper));
+        }
+    }
+
+    /** The intent of the last tap, which opened this screen and no other. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Started activities queue up, so a second one left here would answer for the next tap.
+        assertNull("more than one screen opened", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent tapRow(RecyclerView rows, String name, Class<?> screen) {
+        // The tap goes to the social_rl view inside the row, and the result is the intent that
+        // opened the screen.
         int position = names(rows).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no paper " + name);
+        }
         rows.scrollToPosition(position);
         App.settle();
         App.tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.social_rl));
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void headerBannersChannelsAndPapersFromTheStandIn() {
-        // The backend and the city preferences are set before signing in, as setUp does in
-        // HomeNewsTest.
-        StandIn.backend();
-        PreUtils.putString("city_location", "广州");
-        PreUtils.putString("city_ad_code", "440100");
-        MainActivity main = App.signIn();
-        App.tap(main, R.id.law_soical_iv);
-        LawSocailFragment page = page(main);
+        return opened(screen);
+    }
+
+    private void tapButton(int id, Class<?> screen) {
+        App.tap(page.getView().findViewById(id));
+        opened(screen);
+    }
+
+    @Test
+    public void theHeaderShowsTheSignedInUser() {
         // Tapping law_soical_iv moves the main ViewPager to page 3.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
 
@@ -114,67 +154,75 @@
         assertEquals("个人用户", App.text(main, R.id.user_type_tv));
         assertEquals("5", App.text(main, R.id.social_money_tv));
         assertEquals("3", App.text(main, R.id.num_ques_tv));
+    }
+
+    @Test
+    public void aBannerOpensItsPaper() {
         ViewPager banners = page.getView().findViewById(R.id.social_viewPager);
         assertEquals(2, banners.getAdapter().getCount());
         // Tapping the first banner page opens the detail screen for paper 1.
         App.tap(banners.getChildAt(0));
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        assertEquals(TestDetailActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = opened(TestDetailActivity.class);
         assertEquals(1, banner.getIntExtra("expand_id", 0));
-
+    }
+
+    @Test
+    public void theTabsNameTheChannelsWithTheCitySecond() {
         ColorClipTabLayLayout tabs = page.getView().findViewById(R.id.tab_channel);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             labels.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("热门", "广州", "年度考试", "普法竞赛", "专项测评"), labels);
-
+    }
+
+    @Test
+    public void theChannelsListTheirPapers() {
         assertEquals(Arrays.asList("民法典常识测试", "交通安全知识测试", "刑法常识竞赛", "民法典知识竞答", "宪法基础知识测试"), names(rows(page, "101")));
         assertEquals(Arrays.asList("交通安全知识测试", "行政处罚法测评", "刑法常识竞赛", "民法典知识竞答", "宪法基础知识测试"), names(rows(page, "100")));
         // the contest room has twelve papers: two pages of ten
         assertEquals(12, names(rows(page, "2")).size());
-
-        Intent detail = tapRow(main, rows(page, "101"), "宪法基础知识测试");
-        assertEquals(TestDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaperOpensItsDetailOrTheFormalTest() {
+        Intent detail = tapRow(rows(page, "101"), "宪法基础知识测试", TestDetailActivity.class);
         assertEquals(1, detail.getIntExtra("expand_id", 0));
         // In channel 3, tapping a paper row starts the formal test directly rather than the detail
         // screen.
-        Intent formal = tapRow(main, rows(page, "3"), "行政处罚法测评");
-        assertEquals(StartTestActivity.class.getName(), formal.getComponent().getClassName());
-
-        App.tap(page.getView().findViewById(R.id.ban_go_iv));
-        assertEquals(QuestionBankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        App.tap(page.getView().findViewById(R.id.qus_record_tv));
-        assertEquals(QuestionRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        App.tap(page.getView().findViewById(R.id.qus_bank_tv));
-        assertEquals(MyQuestionListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Copies of the paper, under new ids and names, hot or not. */
-    private static void morePapers(Backend backend, int paperId, int count, boolean hot) {
+        tapRow(rows(page, "3"), "行政处罚法测评", StartTestActivity.class);
+    }
+
+    @Test
+    public void theButtonsOpenTheBankTheRecordsAndMyPapers() {
+        tapButton(R.id.ban_go_iv, QuestionBankActivity.class);
+        tapButton(R.id.qus_record_tv, QuestionRecordActivity.class);
+        tapButton(R.id.qus_bank_tv, MyQuestionListActivity.class);
+    }
+
+    /** Copies of the paper, under new ids and names, hot or not; gives the new names. */
+    private List<String> morePapers(int paperId, int count, boolean hot) {
+        List<String> copies = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             // Each copy is a fresh deep copy of the same stored paper, named from the source id
             // and copy number, for example 普法练习1-3 for the third copy of paper 1.
+            String name = "普法练习" + paperId + "-" + i;
             JsonObject paper = backend.store.find("papers", "examPaperId", paperId).deepCopy();
-            paper.addProperty("paperName", "普法练习" + paperId + "-" + i);
+            paper.addProperty("paperName", name);
             paper.addProperty("hot", hot);
             backend.store.insert("papers", "examPaperId", paper);
-        }
-    }
-
-    @Test
-    public void theHotListComesWholeOnceAndARoomPagesAgainAfterARefresh() throws InterruptedException {
-        Backend backend = StandIn.backend();
-        PreUtils.putString("city_location", "广州");
-        PreUtils.putString("city_ad_code", "440100");
-        MainActivity main = App.signIn();
-        App.tap(main, R.id.law_soical_iv);
-        LawSocailFragment page = page(main);
-
+            copies.add(name);
+        }
+        return copies;
+    }
+
+    @Test
+    public void theHotListComesWholeOnce() throws InterruptedException {
         // eleven hot papers, more than a page, all in the one reply of the hot list: a refresh
         // lists them once, and asks for nothing more
-        morePapers(backend, 1, 6, true);
         RecyclerView hot = rows(page, "101");
+        List<String> papers = names(hot);
+        papers.addAll(morePapers(1, 6, true));
         ((BGARefreshLayout) hot.getParent()).beginRefreshing();
         // one task at a time, as a list that kept asking for more would never let the looper idle
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -194,7 +242,11 @@
         // Exactly eleven, not more: the hot list did not ask for another page on top of its single
         // reply.
         assertEquals(11, names(hot).size());
-
+        assertListedOnce(papers, hot);
+    }
+
+    @Test
+    public void aRoomPagesAgainAfterARefreshWithoutNetwork() throws InterruptedException {
         // the network is down: the contest room's refresh ends
         RecyclerView contest = rows(page, "2");
         BGARefreshLayout refresh = (BGARefreshLayout) contest.getParent();
@@ -212,9 +264,11 @@
         backend.tokens.putAll(tokens);
         // Ten more non-hot copies of paper 13 join the contest room: 12 + 10 = 22 papers, all
         // loaded by the refresh and the pages that follow.
-        morePapers(backend, 13, 10, false);
+        List<String> copies = morePapers(13, 10, false);
         refresh.beginRefreshing();
         App.settle();
         assertEquals(22, names(contest).size());
+        // no page came twice in place of another
+        assertListedOnce(copies, contest);
     }
 }
